The diagnosis result screen always shows recommended departments and matching diseases together. Someone who only wants to pick a department, or only wants to read about the diseases, has to work around the other list every time. Let the user narrow a result to departments only, diseases only, or both, from the action bar, with the current choice visible there. Both stays the default, and the choice must survive the screen being recreated. When either list is empty there is nothing to narrow, so the screen should look as it does now. Home and back keep behaving as today.

The result screen has one job: show a diagnosis name, the departments recommended for it and the diseases that match it. At present showResult decides each half on its own. If diagnose.hospDeps has entries, a RoomListFragment goes into its container and roomView is hidden; if diagnose.diseases has entries, a DiseaseListFragment goes into the other container. Once that is done, nothing on the screen can change what is displayed.

That is fine when both lists are short. When they are not, the two compete for the same screen, and the user has no say in it. A patient who already knows what is wrong and wants a department still gets the diseases, and one who wants to read about the diseases still gets the departments. The only menu item that does anything today is home, which leaves the screen altogether.

So I want a three-way choice: everything, departments only, diseases only. I keep it as a single int field, section, starting at SECTION_ALL, so a freshly opened result shows exactly the two lists it shows now. DiagnoseLoadTask starts this activity with a plain Intent, and nothing about that Intent has to change, because the choice belongs to the screen and not to its caller.

The simplest way to apply the choice is to change the visibility of the two containers. The alternative the code suggests is to run more fragment transactions, replacing or removing a fragment whenever the user switches. That would rebuild a list each time it comes back and would probably lose its scroll position. Hiding the container leaves the fragment alone, so switching away and back is cheap and needs no commit that could collide with saved state.

The choice only means something when both lists hold entries. With one of them empty, narrowing to that half would leave a blank area or a lone placeholder, and narrowing to the other would barely differ from showing everything. I therefore offer it only when departments and diseases are both present. This also keeps roomView and typeView out of the new logic: their visibility is settled in showResult, and applySection returns early in every case where one of them stands in for a missing list.

That condition needs the same null and size tests showResult already makes. Writing them out a second time invites the two copies to drift, so I move them into hasDepartments and hasDiseases and let showResult call those. The tests are the same expressions, so which branch each list takes is unchanged, including for a null list.

For the control itself I use a submenu in the action bar. ActionBarSherlock's own Menu and SubMenu types fit, since the activity already handles that library's MenuItem. Tabs or list navigation would be the other candidates, but they change the navigation mode of a bar that ActionBarHelper configures, and I would have to check what that helper sets up first. A submenu adds one entry beside whatever is there. Its title is the label of the current section, so the state can be read without opening it, and the three entries form an exclusive checkable group.

After a selection the title and the check mark both have to follow. I could hold on to the menu item and update it in place, but then the menu would have two code paths that must agree. Instead selectSection stores the value, applies it to the containers and calls supportInvalidateOptionsMenu, so onCreateOptionsMenu rebuilds everything from section. The same path serves the first display and a recreated activity. For results that cannot be narrowed, that method hands back whatever the superclass returned, so nothing is forced on the menu there.

Take a result with 12 departments and 3 diseases. Today both containers are filled and the user sees 12 and 3 together, with no way to alter that. With the choice in place the screen opens the same way and the bar entry reads 全部. Picking 推荐科室 sets section to SECTION_DEPARTMENTS, so the disease container becomes GONE, the room container stays VISIBLE and the entry reads 推荐科室. Picking 全部 brings the 3 diseases back.

Now take 12 departments and an empty disease list. Today hospDeps passes its test, the disease test fails and typeView is made visible. Under the new code hasDepartments gives true and hasDiseases gives false, so the same branches run, canNarrow is false, applySection touches nothing and no submenu is added. A null disease list goes the same way, because the null check comes before size.

Recreation needs care, because onCreate runs again and calls showResult. The diagnosis and hospital id already travel through the Bundle, and section joins them under its own key, leaving the two existing keys as they are. It is read back with SECTION_ALL as the fallback, so a Bundle written without the key still opens on both lists. The read happens before setupActionBar and showResult, which means applySection at the end of showResult already sees the restored value, and so does the menu when it is created.

The section values double as menu item ids, which lets one case group in onOptionsItemSelected pass item.getItemId() straight to selectSection. The submenu's own entry has no id and lands in the default branch, which does nothing and still returns true; the library opens the submenu itself. The comment there says only home acts, and that stops being true, so it has to be reworded. The home case keeps setting RESULT_OK and finishing. The class comment needs a sentence about the narrowing as well.

One thing I would check on a device is the layout around the containers. If the layout puts a heading outside a container, that heading stays visible when its list is hidden. That would be untidy but not wrong, and it belongs to the layout. The containers themselves must exist in it, because fragments are already placed in them, so injecting them as views should be safe.

A test should pin down four things. A result with both lists opens with both containers visible; choosing each section hides exactly the other container; the choice is still in force after the activity is recreated from its saved state; and a result with a null or empty list on either side gets no submenu and keeps its placeholder. It is also worth asserting that home still finishes with RESULT_OK after a section has been chosen, since the same switch now serves both.

@@ -1,9 +1,11 @@
 /*
  * Shows the final diagnosis from the DIAGNOSE extra: its name as text, recommended departments in
  * a RoomListFragment and diseases in a DiseaseListFragment. Each fragment is placed in its
- * container only when its list is non-empty. The entity and hospital id are saved and restored
- * with the Bundle. Leaving through home or back sets RESULT_OK; when DiagnoseChooseActivity is the
- * caller, its onActivityResult then finishes it as well.
+ * container only when its list is non-empty. When both lists have entries, an action bar submenu
+ * narrows the screen to one of them by hiding the other's container. The entity, hospital id and
+ * chosen section are saved and restored with the Bundle. Leaving through home or back sets
+ * RESULT_OK; when DiagnoseChooseActivity is the caller, its onActivityResult then finishes it as
+ * well.
  */
 package com.talvetor.guahao.intelligent;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.inject.Inject;
 import com.talvetor.guahao.common.base.BaseActivity;
 import com.talvetor.guahao.common.server.api.ServerStub;
@@ -31,6 +35,20 @@
  */
 @ContentView(R.layout.gh_intelligent_activity_current_disease_result)
 public class DiagnoseResultActivity extends BaseActivity {
+	// The sections a result can be narrowed to. The values double as menu item ids.
+	private static final int SECTION_ALL = Menu.FIRST;
+	private static final int SECTION_DEPARTMENTS = Menu.FIRST + 1;
+	private static final int SECTION_DISEASES = Menu.FIRST + 2;
+	private static final int SECTION_GROUP = Menu.FIRST;
+
+	private int section = SECTION_ALL;
+
+	@InjectView(R.id.recommend_room_list_container)
+	private View roomContainer;
+
+	@InjectView(R.id.recommend_disease_list_container)
+	private View diseaseContainer;
+
 	@InjectView(R.id.disease_result)
 	private TextView diseaseResult;
 
@@ -59,6 +77,7 @@
 		if(savedInstanceState != null){
 			hospitalId = savedInstanceState.getString("hospitalId");
 			diagnose = (DiagnoseEntity) savedInstanceState.getSerializable("DiagnoseResultActivity");
+			section = savedInstanceState.getInt("diagnoseSection", SECTION_ALL);
 		}
 		setupActionBar();
 		showResult();
@@ -69,7 +88,7 @@
 		diseaseResult.setText(diagnose.name);
 		// With departments to show, the fragment fills the container and roomView is hidden. With
 		// a null or empty list, roomView is shown instead.
-		if (diagnose.hospDeps != null && diagnose.hospDeps.size() > 0) {
+		if (hasDepartments()) {
 			RoomListFragment roomFragment = RoomListFragment.newInstance(
 					(ArrayList<HospDep>) diagnose.hospDeps, hospitalId);
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -85,7 +104,7 @@
 
 		// In this class typeView is only made visible, never hidden, so when diseases exist its
 		// layout default applies.
-		if (diagnose.diseases != null && diagnose.diseases.size() > 0) {
+		if (hasDiseases()) {
 			DiseaseListFragment diseaseFragment = DiseaseListFragment
 					.newInstance(diagnose.diseases);
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -97,6 +116,49 @@
 			typeView.setVisibility(View.VISIBLE);
 		}
 
+		applySection();
+	}
+
+	private boolean hasDepartments() {
+		return diagnose.hospDeps != null && diagnose.hospDeps.size() > 0;
+	}
+
+	private boolean hasDiseases() {
+		return diagnose.diseases != null && diagnose.diseases.size() > 0;
+	}
+
+	// With an empty list on either side there is nothing to choose between.
+	private boolean canNarrow() {
+		return hasDepartments() && hasDiseases();
+	}
+
+	private void applySection() {
+		if (!canNarrow()) {
+			return;
+		}
+		// Only the containers are hidden; the fragments in them stay as they are.
+		roomContainer.setVisibility(section == SECTION_DISEASES ? View.GONE
+				: View.VISIBLE);
+		diseaseContainer.setVisibility(section == SECTION_DEPARTMENTS ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void selectSection(int selected) {
+		section = selected;
+		applySection();
+		// The menu is rebuilt so that its title and check mark follow the section.
+		supportInvalidateOptionsMenu();
+	}
+
+	private String getSectionTitle(int which) {
+		switch (which) {
+		case SECTION_DEPARTMENTS:
+			return "推荐科室";
+		case SECTION_DISEASES:
+			return "相关疾病";
+		default:
+			return "全部";
+		}
 	}
 
 	private void setupActionBar() {
@@ -107,13 +169,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!canNarrow()) {
+			return shown;
+		}
+		SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				getSectionTitle(section));
+		for (int id = SECTION_ALL; id <= SECTION_DISEASES; id++) {
+			sections.add(SECTION_GROUP, id, Menu.NONE, getSectionTitle(id));
+		}
+		sections.setGroupCheckable(SECTION_GROUP, true, true);
+		sections.findItem(section).setChecked(true);
+		sections.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item acts, but every item returns true and so is marked as handled.
+		// Only home and the section items act, but every item returns true and so is marked as
+		// handled.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case SECTION_ALL:
+		case SECTION_DEPARTMENTS:
+		case SECTION_DISEASES:
+			selectSection(item.getItemId());
+			break;
 		default:
 			break;
 		}
@@ -123,6 +209,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("DiagnoseResultActivity", diagnose);
 		outState.putString("hospitalId", hospitalId);
+		outState.putInt("diagnoseSection", section);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
